There is no way to go between a FailReason and its IDL member name, such as "NO_SUCH_TRIGGER", without hard-coding the table that the enum TypeCode already holds. Code that reports or configures failure reasons by name should resolve both directions from that one list, so it cannot drift out of step.

The helper moves a FailReason in and out of streams and Anys as a bare long, and read turns that code back into a constant through FailReason.from_int. The readable names exist in exactly one place: type() builds an enum TypeCode whose member at each index is the name for that code. The comment there says this order matters because an enum is sent as its index. Nothing exposes that mapping, so anything that wants to print a reason or accept one as text needs its own copy of the five names.

I want two small static lookups beside the existing marshalling calls. One returns the member name for a reason. The other turns a name back into a reason. Both ask type() through member_name and member_count instead of keeping a second string array. That way the names stay tied to the wire order the TypeCode already enforces. For the reverse direction, the member index is exactly the code, so the result goes through FailReason.from_int, which is the same path read takes. I name it from_name to match from_int.

Edge cases. A null reason passed to name throws BAD_PARAM, as write does. An unknown or null name passed to from_name throws BAD_PARAM. The comparison is written as member_name(i).equals(name), so a null name simply matches nothing. member_name and member_count declare the TypeCode user exceptions BadKind and Bounds. These cannot occur on an enum TypeCode with valid indexes, so I wrap them in BAD_PARAM through the fully qualified org.omg.CORBA.UserException, in the way the file already writes out qualified names, rather than adding imports. Existing callers keep using read, write and type() unchanged. A test should check that every constant survives a round trip through both lookups and that an unknown name is rejected.

Examples. Today FailReason.from_int(4) can be written to a stream, but the text "AGENT_ERROR" cannot be obtained for it. With the new lookups, name of that reason returns "AGENT_ERROR". from_name("NO_SUCH_TRIGGER") finds index 3 and returns FailReason.from_int(3). from_name("UNKNOWN") throws BAD_PARAM with "Invalid FailReason name: UNKNOWN".

@@ -33,6 +33,19 @@
             throw new BAD_PARAM("Invalid array length");
         else
             _out.write_long(E.value());
+    }
+
+    /**
+     * Returns the IDL member name of a reason, as listed in the enum TypeCode.
+     */
+    public static String name(FailReason E) {
+        if (E == null)
+            throw new BAD_PARAM("Invalid FailReason");
+        try {
+            return type().member_name(E.value());
+        } catch (org.omg.CORBA.UserException e) {
+            throw new BAD_PARAM(e.getMessage());
+        }
     }
 
     public static void insert(Any _a, FailReason E) {
@@ -88,6 +101,21 @@
         return _type;
     }
 
+    /**
+     * Maps an IDL member name back to its reason; an unknown name throws BAD_PARAM.
+     */
+    public static FailReason from_name(String name) {
+        try {
+            TypeCode _tc = type();
+            for (int i = 0; i < _tc.member_count(); i++)
+                if (_tc.member_name(i).equals(name))
+                    return FailReason.from_int(i);
+        } catch (org.omg.CORBA.UserException e) {
+            throw new BAD_PARAM(e.getMessage());
+        }
+        throw new BAD_PARAM("Invalid FailReason name: " + name);
+    }
+
     public static String id() {
         return "IDL:visigenic.com/ObjLocation/FailReason:1.0";
     }
